The task screen gets a MytaskBean with one standalone task plus daily and weekly lists, and each entry only carries raw numbers: a current count, a target, and an optional text form of the count. Everything a screen wants to show about progress has to be worked out by hand each time: how many are still left, whether the goal is reached, a percentage, the overall state across all entries, and which of the two count forms to display. That invites inconsistent results when counts overshoot, targets are missing or lists are null. The bean should offer this progress arithmetic itself, consistently for every entry.

The outer class only groups data: othertask, daytask and weekstask all hold WeekstaskBean entries, and each entry has plain getters and setters for title, credits, current, current_info, target and status. Nothing in the file relates current to target. The task screen reads getOthertask().getCurrent() and getTarget() and formats them itself, and it walks the lists through an adapter that takes a List of MytaskBean.WeekstaskBean. So every decision about progress lives in the screen, built from raw ints.

Those raw values have awkward cases that the bean does not help with. Both ints default to 0, so an entry whose target never arrived has target 0, and a naive current/target division fails or a naive current >= target check calls it done. A count can also go past its target, and a plain subtraction then gives a negative number left to do. The lists themselves can be null when the payload leaves them out. And current_info sits next to current with nothing saying which one to show; the field comment even notes that nothing keeps them in step.

I want one place that answers the progress questions the same way for every entry: is the target reached, how many are left, what percent is done, which text shows the current count, and for the whole object, the list of all entries, how many are reached and an overall percentage.

The obvious spot is instance methods on WeekstaskBean. I decide against it. WeekstaskBean and MytaskBean are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, and non-private methods count toward it. Adding methods would make instances written by the current build unreadable by the next one wherever they are kept. A static nested class, TaskProgress, leaves both beans' member sets untouched; a nested class is a separate class and does not enter the outer SUID. It also keeps names shaped like getX or isX off the beans, so a JSON library that reads bean properties sees the same properties as today. The screen parses through BaseInfoBean.fromJson, which probably maps fields or setters, and static methods on another class cannot affect that.

DaytaskBean has the same six fields and no Serializable, and nothing in the outer class uses it. I still let TaskProgress accept it for the per-entry answers, as overloads of the WeekstaskBean versions, so the two shapes give identical results. Both overloads delegate to private helpers that take plain current and target ints, so the rules are written once. The whole-object methods work only on WeekstaskBean, because that is what the outer fields hold. I note this on DaytaskBean's comment so nobody expects daily entries of that type to show up in the totals.

The rules for a single entry are these. A target of zero or less means there is no measurable goal. Such an entry is never reached, has 0 left and is at 0 percent. This keeps a missing target from counting as done, and from making a division by zero. For a positive target the current count is clamped into 0..target first. Remaining is target minus the clamped count, so it never goes negative. Percent is the clamped count times 100 divided by target, done in long so a large target cannot overflow, and truncated toward zero. Reached means target > 0 and current >= target; the unclamped comparison gives the same result here.

For the displayed count, currentText returns current_info when it has non-blank text and String.valueOf(current) otherwise. The server evidently sends current_info for a reason, so it should win when present, and current is the safe fallback. I do not parse or reformat current_info. Its format is not defined anywhere in the bean, and guessing would be worse than showing it as sent. A null entry gives the empty string, and 0 or false from the numeric methods.

allTasks builds a new ArrayList in display order: othertask first if it is not null, then the daily entries, then the weekly ones. Null lists and null elements inside them are skipped. The list is fresh, so a caller can sort or filter it without touching the bean's own lists. A null MytaskBean gives an empty list. This needs java.util.ArrayList, so the import goes in next to List.

reachedCount counts the entries of allTasks for which isReached holds. overallPercent adds, over entries with a positive target, each clamped count and each target, then divides the two sums and scales to percent. With no positive targets at all it returns 0. Clamping each entry on its own matters: without it one task far over its target would pull the total up and hide tasks that are still open. Entries without a target stay out of both sums, so they neither dilute nor inflate the figure.

Take an example. othertask has current 3, target 5, current_info null. The daily list has one entry with current 7, target 5, current_info "". The weekly list has one entry with current 0, target 0. Today the screen shows "3" and "/5" and must work out everything else itself; for the daily entry, target minus current would give -2. With TaskProgress, othertask gives remaining 2, percent 60, not reached, currentText "3". The daily entry gives remaining 0, percent 100, reached, currentText "7", since the empty current_info falls back. The weekly entry gives 0, 0, not reached. allTasks has three elements in that order, reachedCount is 1, and overallPercent is (3 + 5) * 100 / (5 + 5) = 80.

A second case: a lone othertask with current 1, target 3 gives percent 33 from the truncating division, and remaining 2. If current_info is "1 of 3" it is returned as is, and current is ignored for display.

The existing comments need updating. The file header gets a sentence pointing at the progress helpers. The field comment on current and current_info still holds, since nothing keeps them in step, but it should now say that currentText prefers the text form and falls back to the int. DaytaskBean's comment keeps its point about serialization and conversion and gains the limit on the totals. The TaskProgress comment says why it is a separate holder.

Callers see no change. getOthertask, getDaytask, getWeekstask, getRules and every WeekstaskBean accessor stay as they are, and the screen's status checks and text setting compile and behave as before. One caveat on the overloads: a literal null passed to isReached, remaining, percent or currentText is ambiguous between the two entry types. A typed variable that happens to be null is fine.

Tests should pin down the following. Target 0 gives not reached, remaining 0 and percent 0. Overshoot gives remaining 0 and percent 100. A negative current clamps to 0. Blank versus present current_info changes currentText. allTasks keeps the order and skips null lists and elements, and the returned list is independent of the bean's lists. The 80 percent example above gives 80. A bean with only zero targets gives 0. Each DaytaskBean overload gives the same answer as the WeekstaskBean one for equal fields.

@@ -2,11 +2,14 @@
  * Groups a user's task data: one standalone task, a list of weekly tasks, a list of daily tasks
  * and a rules text. The single task and both lists use the WeekstaskBean shape, so each entry
  * carries a title, credits, a current count with a separate text form, a target and a status.
- * DaytaskBean declares the same six fields but is not the type of any field here.
+ * DaytaskBean declares the same six fields but is not the type of any field here. Progress
+ * questions (reached, remaining, percent, displayed count, totals over all entries) are answered
+ * by the nested TaskProgress holder so every screen computes them the same way.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MytaskBean implements Serializable {
@@ -62,7 +65,8 @@
         private String credits;
         /**
          * current and target are ints defaulting to 0; current_info is a separate text value and
-         * no code here keeps it in step with current.
+         * no code here keeps it in step with current. TaskProgress.currentText shows current_info
+         * when it holds text and falls back to current otherwise.
          */
         private int current;
         private String current_info;
@@ -121,7 +125,8 @@
     /**
      * Same fields and accessors as WeekstaskBean, but it does not implement Serializable, so it
      * cannot go through Java serialization, and since the two types are unrelated it cannot be put
-     * into the outer lists without conversion.
+     * into the outer lists without conversion. TaskProgress accepts it for per-entry progress, but
+     * allTasks and the totals only cover the WeekstaskBean entries the outer object holds.
      */
     public static class DaytaskBean {
 
@@ -180,4 +185,125 @@
             this.status = status;
         }
     }
+
+    /**
+     * Progress arithmetic shared by the task entries. It is a separate holder rather than methods
+     * on the entry types, so the Serializable beans keep exactly the members they have and their
+     * default serialVersionUID does not move.
+     */
+    public static final class TaskProgress {
+
+        private TaskProgress() {
+        }
+
+        /**
+         * Every task entry of the outer object in display order: othertask first, then the daily
+         * entries, then the weekly ones. Null lists and null entries are skipped; the returned list
+         * is new and may be changed by the caller.
+         */
+        public static List<WeekstaskBean> allTasks(MytaskBean bean) {
+            List<WeekstaskBean> all = new ArrayList<>();
+            if (bean == null) {
+                return all;
+            }
+            if (bean.getOthertask() != null) {
+                all.add(bean.getOthertask());
+            }
+            addEntries(all, bean.getDaytask());
+            addEntries(all, bean.getWeekstask());
+            return all;
+        }
+
+        public static int reachedCount(MytaskBean bean) {
+            int count = 0;
+            for (WeekstaskBean task : allTasks(bean)) {
+                if (isReached(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Overall progress 0..100 over all entries with a positive target, each entry's count
+         * capped at its own target so one overshooting task cannot hide unfinished ones.
+         */
+        public static int overallPercent(MytaskBean bean) {
+            long done = 0;
+            long total = 0;
+            for (WeekstaskBean task : allTasks(bean)) {
+                if (task.getTarget() > 0) {
+                    done += clampedCurrent(task.getCurrent(), task.getTarget());
+                    total += task.getTarget();
+                }
+            }
+            return total == 0 ? 0 : (int) (done * 100 / total);
+        }
+
+        public static boolean isReached(WeekstaskBean task) {
+            return task != null && isReached(task.getCurrent(), task.getTarget());
+        }
+
+        public static boolean isReached(DaytaskBean task) {
+            return task != null && isReached(task.getCurrent(), task.getTarget());
+        }
+
+        public static int remaining(WeekstaskBean task) {
+            return task == null ? 0 : remaining(task.getCurrent(), task.getTarget());
+        }
+
+        public static int remaining(DaytaskBean task) {
+            return task == null ? 0 : remaining(task.getCurrent(), task.getTarget());
+        }
+
+        public static int percent(WeekstaskBean task) {
+            return task == null ? 0 : percent(task.getCurrent(), task.getTarget());
+        }
+
+        public static int percent(DaytaskBean task) {
+            return task == null ? 0 : percent(task.getCurrent(), task.getTarget());
+        }
+
+        public static String currentText(WeekstaskBean task) {
+            return task == null ? "" : currentText(task.getCurrent_info(), task.getCurrent());
+        }
+
+        public static String currentText(DaytaskBean task) {
+            return task == null ? "" : currentText(task.getCurrent_info(), task.getCurrent());
+        }
+
+        private static void addEntries(List<WeekstaskBean> into, List<WeekstaskBean> from) {
+            if (from == null) {
+                return;
+            }
+            for (WeekstaskBean task : from) {
+                if (task != null) {
+                    into.add(task);
+                }
+            }
+        }
+
+        /**
+         * A target of 0 or less means there is no measurable goal: never reached, nothing left.
+         */
+        private static boolean isReached(int current, int target) {
+            return target > 0 && current >= target;
+        }
+
+        private static int clampedCurrent(int current, int target) {
+            return Math.min(Math.max(current, 0), target);
+        }
+
+        private static int remaining(int current, int target) {
+            return target > 0 ? target - clampedCurrent(current, target) : 0;
+        }
+
+        private static int percent(int current, int target) {
+            return target > 0 ? (int) (clampedCurrent(current, target) * 100L / target) : 0;
+        }
+
+        private static String currentText(String info, int current) {
+            return info == null || info.trim().isEmpty() ? String.valueOf(current) : info;
+        }
+    }
 }
